Datum names are counted by two near-identical blocks, one for projected and one for geographic systems. They have drifted apart, so counts for geographic systems come out wrong. Make both tally the same simple way, with correct counts and the same set of collected names.

Both branches take a datum name and bump its count in datums, each with its own eight-line if/else. The projected branch checks datums and increments what it finds there. The geographic branch has the same shape but asks projections whether the name is known, and reads the old count from there, before writing to datums. That looks like a copy that was only half adapted. Since a datum name is probably never a projection name, this branch nearly always falls into its else and stores 1, overwriting whatever was already counted.

Take a datum name that is not a key in projections. Seen in two projected systems and then one geographic one, it goes 1, 2 and back to 1 today; with a single lookup in datums it ends at 3. Seen in three geographic systems only, it stays at 1 today and should also reach 3. If the name did happen to be in projections with a count of 4, the present code stores 5 every time, which has nothing to do with datums.

I reduce each branch to one datums.get(s) followed by one put that stores 1 when nothing is there and the old value plus one otherwise. A null from get can only mean an absent name, because these branches never store a null count. Using the same two statements in both places makes a mismatch between maps easy to spot. Map.merge would be shorter still, but it needs Java 8 and I would have to check the language level of the build first. A helper method seems more than two statements deserve.

Every path already puts s into datums, and still does, so the key set is identical and anything built from the names alone is unaffected. Only the count values change, and only through the geographic branch. The datum null check there stays. A test should pin down a name shared by projected and geographic systems, in both orders, and expect the total number of occurrences.

@@ -80,26 +80,15 @@
                     // chained calls throw NullPointerException.
                     ProjCS pcs = (ProjCS) cs;
                     String s = pcs.getGeographicCS().getDatum().getName();
-                    if (datums.containsKey(s)) {
-                        Integer i = datums.get(s);
-                        i++;
-                        datums.put(s, i);
-                    } else {
-                        datums.put(s,
-                                new Integer(1));
-                    }
+                    // A name not seen before has no entry yet, so its count starts at 1.
+                    Integer i = datums.get(s);
+                    datums.put(s, i == null ? 1 : i + 1);
                 }
                 if (cs instanceof GeogCS) {
                     if (((GeogCS) cs).getDatum() != null) {
                         String s = ((GeogCS) cs).getDatum().getName();
-                        if (projections.containsKey(s)) {
-                            Integer i = projections.get(s);
-                            i++;
-                            datums.put(s, i);
-                        } else {
-                            datums.put(((GeogCS) cs).getDatum().getName(),
-                                    new Integer(1));
-                        }
+                        Integer i = datums.get(s);
+                        datums.put(s, i == null ? 1 : i + 1);
                     }
                 }
             }
